Menu rows can show the wrong thing once the list changes after it has been drawn. Adding an online entry at the top, as the user center screen does, rebinds existing rows to different entries. Several visual states are only ever switched on and never switched back. These are the update red dot, an in-flight image load, the container tag and the leftover icon. A click taken just after the insertion can also open the entry that used to sit at that row. Every row should show exactly its own entry, and every click should act on it.

The adapter mixes fixed resource entries with URL entries that addMenuItem inserts at a given index, and it calls notifyDataSetChanged afterwards. The user center screen inserts its online entry at index 0, so every fixed entry moves down one place. Without stable ids, RecyclerView treats all bound holders as invalid after notifyDataSetChanged. It rebinds them to whatever positions it lays out next, so a holder that showed one entry is routinely bound to another. onBindViewHolder has to set every piece of row state on every bind. Today it does not.

In the resource branch, the red dot is only handled inside the update-entry check. A holder that showed the update entry with the dot visible keeps that dot when it is rebound to feedback or about. The resource branch also calls setImageResource on iconView. That does not cancel a Glide request that an earlier URL bind started on the same ImageView, so a late URL image can still land on top of the settings icon. The URL branch never touches redDotView or the container tag. A URL row therefore inherits the red dot, and it keeps an Integer tag holding some resource title id. It also shows the old resource icon until its own image arrives. An entry that has neither a titleResId nor a label matches neither branch and displays whatever the holder last showed.

Here is a concrete case with feedback enabled. The seven fixed entries are bound at positions 0 to 6, and the update entry sits at 6 with the dot visible, because updates are enabled and the version flag was never written. The caller adds a URL entry at 0, so update moves to 7 and feedback to 6. If the holder that held update is rebound to position 6, the current code sets the feedback icon and text, hides the new tag and the arrow, and leaves the red dot on. Under the new code, the row is reset first and only the update entry turns the dot back on. Feedback shows no dot, and the URL row at 0 shows no dot, no tag and no stale icon.

I prefer a reset step at the top of the bind over patching each branch with the missing else lines. The branches would otherwise each need to know every view the other branch touches, and the next view added to the layout would repeat the problem. The resetRow helper will cancel Glide loads on both image views and empty both images and the title. It will also drop the container tag and hide the new tag, the red dot and the arrow. Each branch then only switches on what its entry needs. The update entry still shows the new tag always and the red dot only when UpdateSdk.isUpdateEnabled and the preference flag are both true. The URL branch still loads imageUrl and selectedImageUrl and shows the arrow. The lines that hid the new tag and arrow for resource entries, and the new tag for URL entries, become redundant and go, so the comments above them must say that the hidden state comes from the reset.

Loads can also outlive the bind when a holder goes to the recycled pool. I will override onViewRecycled to cancel the Glide requests on both image views there as well. That way a result that arrives while the holder sits in the pool is not drawn when it comes back for another entry.

Glide.with(activity) refuses a destroyed activity. onViewRecycled can plausibly run while the screen is being torn down, and resource binds now reach Glide too, which they did not before. So I put the two clear calls in a small helper guarded by SystemUtils.isActivityAlive. That check is the same one showUpToDateDialog already uses. When the activity is gone there is nothing left to draw into, so skipping the clear is harmless.

The click path has a matching weakness. MenuViewHolder.onClick passes getLayoutPosition to the listener, and the listener indexes menuItems with it directly. Right after addMenuItem, menuItems already holds the new list, but the layout still reflects the old one until the next pass. A tap in that window on the row that showed settings would read index 0 and act on the new URL entry instead. getLayoutPosition can also be NO_POSITION, which is -1, and menuItems.get(-1) throws.

I will switch to getAdapterPosition and ignore the click when it is NO_POSITION or not below menuItems.size(). After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. Such a tap does nothing instead of opening the wrong screen, and the window is one frame. getBindingAdapterPosition would be the newer spelling, but I cannot be sure the RecyclerView version in use has it, while getAdapterPosition exists in every version. The comment in onCreateViewHolder that names getLayoutPosition has to be corrected.

There are a few smaller points. checkForUpdate still hides the dot on the holder it receives, and that holder is the one just clicked, which is now guaranteed to be bound to the update entry. The shared menuClickListener field stays as it is. Its behaviour does not change, since all listeners behave the same. The container tag for resource entries is still set to Integer.valueOf(titleResId), so any reader of that tag sees the same values for fixed rows. URL rows now get null there instead of a stale id, which can only be more correct.

Resetting the title with setText(null) and the images with setImageDrawable(null) happens inside the same bind that immediately sets real values. So there is no visible flicker for normal entries, and only the entry with no label is left blank on purpose. addMenuItem keeps notifyDataSetChanged. Moving to notifyItemInserted would reduce rebinding but not remove it, because scrolling and pool reuse rebind holders anyway, and the binding itself has to be correct regardless.

A test should fill the adapter and bind a holder to the update entry with the flag true. It should then rebind the same holder to a URL position and to another resource position, and assert that the red dot and new tag are GONE and that the container tag is null for the URL row. A second case binds a URL row, rebinds the holder to settings, and asserts the icon is the settings drawable after pending loads would have finished. A third case calls onClick on a holder whose adapter position is NO_POSITION and asserts the listener is not invoked. A last case inserts at 0 and clicks before layout, asserting nothing is opened.

Everything callers rely on stays. The constructor, addMenuItem's signature and index rule, the dispatch on titleResId and the red dot rule for the update entry keep their behaviour. What changes is only that rows no longer show state left over from other entries, and that a click made before the list is laid out again is ignored instead of sent to the wrong entry.

@@ -248,7 +248,7 @@
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_menu, null, false);
     // A new listener is made for each holder, and the position it receives comes from
-    // getLayoutPosition and indexes menuItems directly.
+    // getAdapterPosition, already checked against menuItems, and indexes menuItems directly.
     MenuViewHolder holder = new MenuViewHolder(view, new OnMenuClickListener() {
       @Override public void onItemClick(View v, int position, RecyclerView.ViewHolder holder) {
         final MenuItem menuItem = menuItems.get(position);
@@ -323,24 +323,23 @@
     if (viewHolder instanceof MenuViewHolder) {
       MenuViewHolder holder = (MenuViewHolder) viewHolder;
       MenuItem menuItem = menuItems.get(position);
+      // A holder can be rebound to a different entry, for example after addMenuItem shifts the
+      // list, so everything a previous entry may have set is reset before binding this one.
+      resetRow(holder);
       // Resource entries have titleResId set, and the container tag stores that id as an Integer.
       if (menuItem.titleResId != -1) {
         holder.itemContainer.setTag(Integer.valueOf(menuItem.titleResId));
         holder.iconView.setImageResource(menuItem.iconResId);
         holder.titleView.setText(menuItem.titleResId);
         // Only the update entry shows the new tag; its red dot needs updates enabled and this
-        // version's flag still true, which holds until checkForUpdate writes false.
+        // version's flag still true, which holds until checkForUpdate writes false. Every other
+        // resource entry keeps the hidden new tag, red dot and arrow left by resetRow.
         if (menuItem.titleResId == R.string.menu_check_update_text) {
           holder.newTagView.setVisibility(View.VISIBLE);
           if (UpdateSdk.isUpdateEnabled(activity) && PrefsStore.getBoolean(activity, redPointKey, true)) {
             holder.redDotView.setVisibility(View.VISIBLE);
-          } else {
-            holder.redDotView.setVisibility(View.GONE);
           }
-        } else {
-          holder.newTagView.setVisibility(View.GONE);
         }
-        holder.arrowView.setVisibility(View.GONE);
       } else if (!TextUtils.isEmpty(menuItem.label)) {
         // items added online show their images from urls
         Glide.with(activity).asDrawable().load(menuItem.imageUrl).into(holder.iconView);
@@ -349,8 +348,44 @@
         Glide.with(activity).asDrawable().load(menuItem.selectedImageUrl).into(holder.arrowView);
         holder.titleView.setText(menuItem.label);
         holder.arrowView.setVisibility(View.VISIBLE);
-        holder.newTagView.setVisibility(View.GONE);
-      }
+      }
+      // An entry with neither a resource title nor a label is left blank by resetRow instead of
+      // keeping whatever the holder showed before.
+    }
+  }
+
+  /**
+   * Puts a row back to a neutral state: pending image loads are cancelled, both images and the
+   * title are emptied, the tag is dropped and the new tag, red dot and arrow are hidden.
+   */
+  private void resetRow(MenuViewHolder holder) {
+    clearImageLoads(holder);
+    holder.iconView.setImageDrawable(null);
+    holder.arrowView.setImageDrawable(null);
+    holder.titleView.setText(null);
+    holder.itemContainer.setTag(null);
+    holder.newTagView.setVisibility(View.GONE);
+    holder.redDotView.setVisibility(View.GONE);
+    holder.arrowView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels URL image loads on both image views so a late result cannot land in a row that now
+   * shows another entry; skipped when the activity is no longer alive.
+   */
+  private void clearImageLoads(MenuViewHolder holder) {
+    if (!SystemUtils.isActivityAlive(activity)) {
+      return;
+    }
+    Glide.with(activity).clear(holder.iconView);
+    Glide.with(activity).clear(holder.arrowView);
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A holder going back to the pool drops its pending loads before it is bound to another entry.
+    if (viewHolder instanceof MenuViewHolder) {
+      clearImageLoads((MenuViewHolder) viewHolder);
     }
   }
 
@@ -381,7 +416,13 @@
     }
 
     @Override public void onClick(View v) {
-      menuClickListener.onItemClick(v, getLayoutPosition(), this);
+      // getAdapterPosition matches menuItems even right after addMenuItem, and is NO_POSITION
+      // until the list is laid out again; such clicks are ignored instead of hitting another entry.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+        return;
+      }
+      menuClickListener.onItemClick(v, position, this);
     }
   }
 
